An item on the top screen can carry several images, but a user only really sees the last one. The images load one straight after another, each replaces the one before as soon as it arrives, and then the load ends. A screen that wants to present all of an item's images has no way to ask for that. Let the creator of the adapter choose how long each image stays up, and have the images then rotate for as long as the item is on screen. Screens that choose nothing must behave exactly as they do today.

The load is a single coroutine that walks `contentImageList` with `forEach`. For each entry it builds a request, executes it, and sets the resulting drawable on `imgContent` on the main thread. Nothing waits between two entries, so an image stays visible only while the next one is loading. Once the list is exhausted, the coroutine is finished and the last drawable stays for good.

Take an item with images A, B and C. Today A appears when its load completes, B replaces it as soon as B has loaded, and C replaces B and remains. If A and B come quickly, for example from a cache, they are hardly visible at all. With an interval of 3000 milliseconds the new code shows A, waits 3000 milliseconds, loads and shows B, waits again, does the same for C, and then starts over with A. An image therefore stays up for the interval plus the time that the next load takes, which I find acceptable for a rotation.

I make the interval a third constructor parameter, `imageIntervalMillis`, with a default of zero, and zero or less means the single pass that exists now. `EyeCityTopFragment` constructs the adapter with the image loader and the content list as two positional arguments, so that call still compiles and keeps the single pass. A per-item interval would have to live in `ContentForView` or in the pair, which would change the type that callers pass. One value for the whole adapter is enough for this need.

The harder part is lifetime. The present load always ends by itself, so it does little harm if it outlives the view's time on screen. A rotation has no natural end, so something must stop it when the item leaves the screen. The cancellation on rebind is not enough, because a view that scrolls away may not be rebound for a long time. Cancelling when the adapter is detached from the `RecyclerView` is not enough either, because destroying a screen's view does not by itself clear the adapter.

I considered the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` callbacks. They follow children being added to and removed from the `RecyclerView`, but they are not generally called when the whole `RecyclerView` leaves the window. An `OnAttachStateChangeListener` on the item's root view fires in both situations, so I register one per holder, and only when the interval is positive. On detach it cancels `loadJob`, and on attach it starts the load for the content that was bound last. That second half matters because `RecyclerView` can bring a cached view back without binding it again, and the rotation would otherwise stay stopped.

The bind has to respect the same rule. `RecyclerView` may bind a view ahead of time and never attach it, and a rotation started at that point would have no detach event to end it. In rotation mode the bind therefore starts the load only if the root is already attached, which is the case when a visible item is rebound in place. Otherwise the attach listener starts it. The cost is that an item bound early shows its placeholder until it is attached. Without an interval the bind starts the load immediately, as it does now. No two loads overlap in a holder, since the bind cancels the previous job first and an attach can only follow a detach or a view that has not started rotating.

Failed loads need a decision too. Coil gives a null drawable on an error result, and setting it clears the view. In a single pass I leave that alone, because existing screens get it today. In a rotation it would leave a blank view for a whole interval on every round, so I skip the failed image and the previous picture stays. If B fails in the example, the single pass still clears the view between A and C, while the rotation alternates between A and C.

The loop also needs a condition that cannot spin. Skipped images do not wait, so a list in which every load fails would otherwise retry without any pause. I let one pass return how many images it put on the view, and repeat only when that count is above one. An empty or null list gives 0 and a single image gives 1, so both end after one pass, and every repeated round contains at least two waits. The trade-off is that a round in which only one image loads ends the rotation until the item is attached or bound again.

Structurally, the walk over the images becomes a suspend function, `showImages`, and `startLoad` launches it and decides whether to repeat. The request is built with `async`, which needs a `CoroutineScope` receiver, so the body sits inside `coroutineScope`. That also keeps cancellation intact: cancelling `loadJob` interrupts a load as well as a `delay`. The `delay` suspends without occupying an IO thread.

Tests should pin down that the default sets each drawable once, in order, with no wait and including a null one. With a positive interval and virtual time in place of the real dispatchers, they should check that A returns after C, that a failed B is skipped, and that a list of only failures ends after one pass. They should also check that detaching the root stops further requests and that attaching it again restarts from the first image without a bind.

@@ -3,7 +3,9 @@
  * images through Coil on one shared IO coroutine scope. On each bind the holder cancels its
  * earlier load, resets the placeholder, starts a new load that sets each drawable on the main
  * thread, and sets the click action. Detaching from the RecyclerView cancels every running load
- * but leaves the scope able to start new ones.
+ * but leaves the scope able to start new ones. With a positive image interval an item's images
+ * rotate instead: the load then runs only while the item's view is attached to a window, and
+ * starts again whenever the view comes back.
  */
 package custom.view.top.adapter
 
@@ -21,10 +23,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class EyeCityTopContentAdapter(private val imageLoader: ImageLoader,private val contentList:List<Pair<ContentForView, () -> Unit>>): RecyclerView.Adapter<EyeCityTopContentAdapter.ContentViewHolder>() {
+class EyeCityTopContentAdapter(
+    private val imageLoader: ImageLoader,
+    private val contentList:List<Pair<ContentForView, () -> Unit>>,
+    // How long each image of an item stays up before the next one loads, over and over.
+    // Zero or less shows the images once, with no wait between them.
+    private val imageIntervalMillis: Long = 0L
+): RecyclerView.Adapter<EyeCityTopContentAdapter.ContentViewHolder>() {
 
     private val loadImageScope = CoroutineScope(Job() + Dispatchers.IO)
 
@@ -32,6 +42,25 @@
         // Holds this holder's running load so that a recycled holder can cancel it and the earlier
         // item's images cannot land on the new item.
         private var loadJob: Job? = null
+        // The item now bound, kept so that its rotation can start when the view is attached.
+        private var boundContent: Pair<ContentForView, () -> Unit>? = null
+
+        init {
+            // A single pass ends by itself; only a rotation has to follow the window.
+            if (imageIntervalMillis > 0) {
+                binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        // A cached view can come back without a new bind.
+                        boundContent?.let { startLoad(it) }
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        loadJob?.cancel()
+                    }
+                })
+            }
+        }
+
         private fun bindBase(content: Pair<ContentForView, () -> Unit>) {
             val binding = binding
             // コンテンツのサムネイルを取得する。
@@ -39,8 +68,32 @@
             // Reset before the new load starts, so a recycled view never shows the earlier item's
             // image while it waits.
             binding.imgContent.setImageResource(R.drawable.placeholder_image)
+            boundContent = content
+            // A rotation started off-window might never see a detach, so it waits for the attach.
+            if (imageIntervalMillis <= 0 || binding.root.isAttachedToWindow) {
+                startLoad(content)
+            }
+
+            // Set again on every bind, so a click runs the action of the item now bound.
+            binding.root.setOnClickListener {
+                content.second.invoke()
+            }
+        }
+
+        private fun startLoad(content: Pair<ContentForView, () -> Unit>) {
             loadJob = loadImageScope.launch {
-                // A null image list loads nothing; the layout's placeholder was put back above.
+                do {
+                    val shownCount = showImages(content)
+                    // With fewer than two images shown there is nothing to rotate.
+                } while (imageIntervalMillis > 0 && shownCount > 1)
+            }
+        }
+
+        // Goes through the images once and returns how many were set on the view.
+        private suspend fun showImages(content: Pair<ContentForView, () -> Unit>): Int {
+            var shownCount = 0
+            coroutineScope {
+                // A null image list loads nothing; the bind has already put the placeholder back.
                 // Images load one after another, each replacing the last.
                 content.first.contentImageList?.forEach { mediaFile ->
                     // 画像リクエストを非同期で作成する。
@@ -50,21 +103,21 @@
                             .build()
                     }.await()
                     val result = imageLoader.execute(request)
-                    // Coil gives a null drawable on an error result, which clears the view.
+                    // Coil gives a null drawable on an error result, which clears the view in a
+                    // single pass. A rotation skips it, so the image before it stays up.
                     val drawable = result.drawable
+                    if (imageIntervalMillis > 0 && drawable == null) return@forEach
 
                     // View changes must run on the main thread; the load itself runs on IO.
                     withContext(Dispatchers.Main) {
                         binding.imgContent.setImageDrawable(drawable)
                         binding.imgContent.visibility = View.VISIBLE
                     }
+                    shownCount++
+                    if (imageIntervalMillis > 0) delay(imageIntervalMillis)
                 }
             }
-
-            // Set again on every bind, so a click runs the action of the item now bound.
-            binding.root.setOnClickListener {
-                content.second.invoke()
-            }
+            return shownCount
         }
 
         fun bind(content: Pair<ContentForView, () -> Unit>) {
